getAngle returns NaN when speed is 0, or when velocityX is larger in size than speed. That NaN then goes to rotateBitmap, which probably makes the rotated bitmap fail or come out unusable. Angles should always come back finite, and a non-finite rotation should leave the sprite unrotated rather than break drawing.

getAngle computes asin(velocityX / speed) and converts the result to degrees. asin is only defined on -1 to 1. A sprite with speed 0 gives 0/0 or ±Infinity, and a velocityX bigger than speed gives a ratio outside the domain. Both produce NaN, and the Javadoc documents this as if it were expected. Callers that pass the result to rotateBitmap then put NaN into transform through setRotate. Bitmap.createBitmap works out the output size from the mapped bounds, so a NaN matrix probably gives an invalid size and an exception, or a garbage bitmap. A sprite that briefly overshoots its nominal speed, or stops, should not break drawing.

I considered computing the angle from the real velocity magnitude with hypot. That would change results for sprites whose velocity is smaller than speed, which the current formula deliberately measures against speed. It happens for a sprite whose velocityY is set to 0 while it is being zapped. Clamping the ratio to -1..1 and returning 0 for a zero speed keeps every angle that is valid today exactly as it is, and only replaces the NaN cases. For example, velocityX 2 with speed 4 still gives 30. velocityX 5 with speed 4 gave NaN and now gives 90. velocityX 0 with speed 0 gave NaN and now gives 0.

getAngle is probably not the only source of angles passed to rotateBitmap, and a NaN velocityX can still pass through the clamp. So rotateBitmap also treats a NaN or infinite angle as 0 rotation. The vertical mirror for downward motion still applies, and the method still overwrites transform as before. Both Javadocs need updating, because the getAngle comment currently promises NaN.

A test should check that getAngle returns finite values at speed 0 and when |velocityX| exceeds speed, equal to 0 and ±90 respectively. It should check that in-range ratios are unchanged. It should also check that rotateBitmap given Float.NaN returns a bitmap the same as for angle 0.

@@ -65,12 +65,19 @@
     }
 
     /**
-     * Degrees from asin(velocityX / speed): velocityX equal to speed gives 90 and 0 gives 0; a
-     * speed of 0, or one smaller than the size of velocityX, yields NaN.
+     * Degrees from asin(velocityX / speed): velocityX equal to speed gives 90 and 0 gives 0. A
+     * speed of 0 gives 0, and a velocityX larger in size than speed is clamped so the result stays
+     * within -90 to 90 instead of becoming NaN.
      */
     public float getAngle() {
+        if (speed == 0) return 0;
+
+        double ratio = velocityX / speed;
+        if (ratio > 1) ratio = 1;
+        else if (ratio < -1) ratio = -1;
+
         return (float)Math.toDegrees(
-                Math.asin(velocityX / speed)
+                Math.asin(ratio)
         );
     }
 
@@ -92,9 +99,11 @@
 
     /**
      * Rotates about the sprite's centre and mirrors vertically when moving down; it overwrites the
-     * shared transform matrix, so whatever it held before is lost.
+     * shared transform matrix, so whatever it held before is lost. A NaN or infinite angle is
+     * treated as no rotation.
      */
     public Bitmap rotateBitmap(Bitmap source, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) angle = 0;
         transform.setRotate(angle, posX + width / 2f, posY + height / 2f);
         if(velocityY > 0) transform.postScale(1, -1, posX + width / 2f, posY + height / 2f);
 
